The picture saved with a finished run is poor. It is taken the moment the camera jumps to the whole route, so it can show map areas that have not rendered. It does not show where the run began or ended, pauses are bare gaps, and a single-point run is zoomed in as far as the map goes. Finishing before the map is ready saves nothing.

Make the picture complete and readable, with start, end and pauses marked. The wait must be limited when the map cannot load, and the run controls and map must stay locked meanwhile, so one finish saves one run.

The last part of finishRun does everything in one go. It collects every recorded point into a LatLngBounds, moves the camera so that the bounds fit with my_dimen as padding, and on the next statement asks for a snapshot, which goes to i0_2. That callback probably stores the bitmap with the run, so whatever is on the map at that instant is what the runner keeps.

The cause of the weak picture is the timing. During a run the camera usually sits close to the runner, because zoomTo centres on the newest point. Fitting the whole route moves to an area and a zoom level whose tiles may never have been fetched. moveCamera returns at once, long before those tiles arrive, and the snapshot does not wait for them. A long route suffers most, since its final view has the least in common with the live one.

The second weakness is the use of map?. on both calls. If the map has not arrived when finish is pressed, the clock is paused and then nothing else happens: no snapshot, no callback, no closing screen. The runner has to guess that another press is needed. The map-ready callback in setupViews already draws the recorded paths and then zooms, so it is the natural place to pick up a finish that came too early.

The content of the picture is thin as well. The map-ready code draws only red lines for paths of more than one point, and finishRun adds nothing to them. A loop and an out-and-back look alike without a start and an end, and a pause during which the runner moved leaves two unconnected lines. I want a green marker at the first point, a red one at the last, and a grey dashed line from the end of each segment to the start of the next.

I considered clearing the map and redrawing the whole route at the end. That would give full control over the picture, but it would also throw away whatever the live drawing has put there, and that drawing is probably the business of RouteDrawCallback. Adding marks on top of the existing lines is enough. It also keeps the marks out of the live view, where an end marker would be wrong at every new point.

For the timing, the maps library offers setOnMapLoadedCallback, which fires when the map has finished rendering. A fixed delay alone would be simpler, but it is too long on a good connection and still a guess on a bad one. The loaded callback has its own trap: it never fires if tiles cannot be fetched, and runners do lose signal. So I pair it with a delayed call after 4000 milliseconds, and whichever comes first takes the snapshot. A snapshotTaken flag makes the later one return without effect.

Waiting opens a window that does not exist today. In those seconds a second press on finish would prepare a second snapshot, a press on start or the status icon would resume a run that is being saved, and a move of the camera would spoil the framing. I therefore switch off btnStart, ivStatus, btnFinish and ivCurrentLocation, and turn off the map gestures. The gestures matter twice, because constant interaction can also keep the loaded callback from firing. A finishRequested flag makes zoomTo return early, so a late route update cannot pull the camera back to the last point.

The controls stay off after the snapshot is requested. Switching them on again at that point would reopen the chance of saving the same run twice while the callback does its work. The price is that if the map never arrives, the runner has to leave and reopen the screen to get them back. The paused run should still be held by TrackingService then, and I think that is better than a resume racing a pending finish. The back button is not touched.

Take a run with a pause: one segment from (50.000, 14.000) to (50.010, 14.000), an empty segment, and one from (50.012, 14.004) to (50.020, 14.010). Under the present lines the bounds span 50.000 to 50.020 and 14.000 to 14.010, and the snapshot is requested immediately with no marks added. Under the new lines the empty segment is filtered out, one dashed line joins (50.010, 14.000) to (50.012, 14.004), markers stand at (50.000, 14.000) and (50.020, 14.010), and the camera gets the same bounds with the same padding. Only then does the wait begin.

Now take a run with the single point (50.000, 14.000). Today the bounds have no extent, so the camera goes to the closest zoom the map allows, and the picture shows a patch of ground with no line on it. With the new framing, all points equal the first, so the camera centres there at zoomLevel, which is 17 unless something has changed it. One green marker is placed and no red one, because the end equals the start. A loop that closes on exactly the same coordinates also gets only the green marker, which I accept.

When segments exist but none holds a point, today's builder throws IllegalStateException, the catch swallows it and the snapshot is still taken with the camera as it was. I keep that result: marking and framing both return early on an empty list, and the snapshot still follows after the wait. The catch stays around moveCamera, because fitting bounds can also throw the same exception while the map has no size, and its comment has to say that instead.

The screen can also go away during the wait. If the runner goes back or the device rotates, takeSnapshot returns when the activity is finishing or destroyed, so no snapshot is requested from a dead screen. A recreated activity starts with both flags false and its controls on, and finish can be pressed again. The delayed call may hold the old activity for up to four seconds, which is short enough that I do not add a cancellation for it.

The early exit just above, which closes the screen and returns, stays before any of this, so the flag is never set for a run that has no segments. The comment at the top of the file and the one on finishRun both need to mention the wait, since the snapshot is no longer the last thing finishRun itself does.

Tests should pin down that two presses on finish lead to one snapshot, that a finish before the map is ready completes once it arrives, and that the timeout yields a snapshot when the loaded callback never fires. They should also check the dashed line count for empty segments and the single-point zoom. On a device I would check that the loaded callback really waits for the newly framed area, and that my_dimen leaves enough room for a marker at the top edge, as a marker is drawn above its point.

@@ -3,7 +3,8 @@
  * tracking flag, path points and elapsed time through callbacks that receive this activity, and
  * those fields feed the map drawing and the camera. The buttons send start, pause and stop actions
  * to the service as startService intents. map stays null until getMapAsync returns, so every map
- * call here is null-safe. finishRun ends by handing the map snapshot to a callback.
+ * call here is null-safe. finishRun marks and frames the route, waits for the map to render, and
+ * the snapshot is then handed to a callback.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking
 
@@ -33,8 +34,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zendevel.walking.weightloss.pedometer.steptracker.R
 import com.zendevel.walking.weightloss.pedometer.steptracker.data.service.TrackingService
@@ -53,6 +58,9 @@
         @JvmField
         val trackingFlag = 0
 
+        /** The longest wait for the map to render before the route picture is taken anyway. */
+        private const val MAP_LOAD_TIMEOUT_MS = 4000L
+
         /** True when the GPS or the network location provider is on. */
         fun isLocationEnabled(context: Context): Boolean {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -99,6 +107,14 @@
     /** 1: the camera is moved to the runner's last known position when tracking starts. */
     var trackingMode = 1
     var canAnnounceRecord = true
+    /**
+     * Set when a run with segments is finished; from then on zoomTo leaves the camera alone.
+     */
+    private var finishRequested = false
+    /**
+     * Set by whichever comes first, the rendered map or the timeout, so only one snapshot is taken.
+     */
+    private var snapshotTaken = false
     /**
      * Null until setupViews; shut down in onDestroy.
      */
@@ -127,7 +143,8 @@
                     googleMap.addPolyline(PolylineOptions().color(android.graphics.Color.RED).width(8f).apply { path.forEach { add(it) } })
                 }
             }
-            zoomTo(zoomLevel)
+            // A finish pressed before the map was ready is completed now.
+            if (finishRequested) prepareRoutePicture(googleMap) else zoomTo(zoomLevel)
         }
         // The init listener ignores its status.
         textToSpeech = TextToSpeech(this) {}
@@ -199,6 +216,8 @@
 
     /** Centres on the newest point at this zoom, or only zooms while there is none. */
     fun zoomTo(zoom: Float) {
+        // The finished route is framed for its picture; a late update must not move the camera.
+        if (finishRequested) return
         // The last point of the last segment; null while nothing has been recorded.
         val last = routes.lastOrNull()?.lastOrNull()
         map?.animateCamera(
@@ -216,7 +235,10 @@
         startService(Intent(this, TrackingService::class.java).setAction(action))
     }
 
-    /** Stops the clock, fits the whole route in view and saves the run from the map's snapshot. */
+    /**
+     * Stops the clock and locks the controls; the run is then saved from a picture of the whole
+     * route, taken once the map is ready and rendered.
+     */
     private fun finishRun() {
         // The clock is paused first, so the time stops before the snapshot is taken.
         sendCommandToService(TrackingService.ACTION_PAUSE_SERVICE)
@@ -226,17 +248,74 @@
             finish()
             return
         }
-        val bounds = LatLngBounds.Builder()
-        // All segments go into one bounds, so the whole route fits on screen with the dimen as
-        // padding.
-        routes.flatten().forEach { bounds.include(it) }
+        finishRequested = true
+        // Nothing may resume the run, finish it twice or move the camera while it is being saved.
+        listOf(binding.btnStart, binding.ivStatus, binding.btnFinish, binding.ivCurrentLocation)
+            .forEach { it.isEnabled = false }
+        // Without a map yet, the map-ready callback in setupViews carries on from here.
+        map?.let { prepareRoutePicture(it) }
+    }
+
+    /** Marks and frames the route, then takes the snapshot when the map has rendered that view. */
+    private fun prepareRoutePicture(googleMap: GoogleMap) {
+        val segments = routes.filter { it.isNotEmpty() }
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        addRouteMarks(googleMap, segments)
+        frameRoute(googleMap, segments.flatten())
+        googleMap.setOnMapLoadedCallback { takeSnapshot(googleMap) }
+        // The loaded callback never comes when the tiles cannot be fetched, so the wait is limited.
+        binding.root.postDelayed({ takeSnapshot(googleMap) }, MAP_LOAD_TIMEOUT_MS)
+    }
+
+    /** Adds a dashed line across each pause, a green marker at the start and a red one at the end. */
+    private fun addRouteMarks(googleMap: GoogleMap, segments: List<List<LatLng>>) {
+        segments.zipWithNext { before, after ->
+            googleMap.addPolyline(
+                PolylineOptions()
+                    .add(before.last(), after.first())
+                    .color(android.graphics.Color.GRAY)
+                    .width(8f)
+                    .pattern(listOf(Dash(24f), Gap(16f)))
+            )
+        }
+        val start = segments.firstOrNull()?.first() ?: return
+        val end = segments.last().last()
+        googleMap.addMarker(
+            MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        // A run with a single point has no separate end.
+        if (end != start) {
+            googleMap.addMarker(
+                MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            )
+        }
+    }
+
+    /** Fits all points on screen with the dimen as padding; without any, the camera stays. */
+    private fun frameRoute(googleMap: GoogleMap, points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        val update = if (points.all { it == first }) {
+            // Bounds without extent would zoom in as far as the map goes.
+            CameraUpdateFactory.newLatLngZoom(first, zoomLevel)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.getDimensionPixelSize(R.dimen.my_dimen))
+        }
         try {
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.getDimensionPixelSize(R.dimen.my_dimen)))
+            googleMap.moveCamera(update)
         } catch (e: IllegalStateException) {
-            // No point was recorded: the map keeps its camera.
-        }
-        // Runs only once the map is ready; the snapshot bitmap is handed to the callback.
-        map?.snapshot(i0_2(this))
+            // The map has no size yet: it keeps its camera.
+        }
+    }
+
+    /** Hands the snapshot bitmap to the callback, once, unless the screen has gone meanwhile. */
+    private fun takeSnapshot(googleMap: GoogleMap) {
+        if (snapshotTaken || isFinishing || isDestroyed) return
+        snapshotTaken = true
+        googleMap.snapshot(i0_2(this))
     }
 
     override fun onDestroy() {
